EmojiSortRepository tracks the application locale and the keyboard locale through separate loose nullable fields, and it repeats the same compare, store, cancel and launch sequence for each of them. The restart logic is written out four times, so a fix to one copy can easily miss the others, and nothing ties a locale to the job that serves it. Please restructure this so that each source's locale and job belong together and the restart rules exist once. Callers must notice nothing: same public functions, same handling of unchanged locales, same stop and resume behaviour.

The class keeps its state in five private fields: `jobApplication`, `jobKeyboard`, `localeApplication`, `localeKeyboard` and `isStopped`. The first four are really two pairs, because a job only makes sense together with the locale it was launched for. That pairing exists only in the field names, so every function has to pick the matching pair by hand.

The cost shows in the functions that use them. `startObservingFromApplication` and `startObservingFromKeyboard` have the same body with different field names: compare the locale, store it, return if stopped, cancel the job, launch a new one. `startObserving` then contains the cancel and launch steps twice more. That makes four copies of one restart sequence, and a slip such as cancelling `jobKeyboard` while assigning `jobApplication` would compile without complaint.

There is a smaller awkwardness in `startObserving`. It writes `localeApplication?.let { localeApplication -> ... }`, where the lambda parameter shadows the property, because a mutable nullable property cannot be smart-cast. The reader has to notice that the name inside the block is no longer the field. An early return on a local value says the same thing more plainly.

I want one small private type that owns a locale and its job, with one instance per source. I call it `LocaleObservation` and make it an inner class, because it needs `coroutineScope`, `isStopped` and `observeEmojisSort` from the repository. Its own `locale` and `job` are private, so once it exists, no code in the repository can mix the job of one source with the locale of the other by accident.

It needs three operations. `changeLocale` carries the rules for a newly supplied locale, `restart` cancels and launches for the stored locale, and `cancel` stops the job while keeping the locale. The public functions then only take the lock, set `isStopped` where they do so today, and delegate. `isStopped` stays in the repository, since it is a single switch for both sources and would have to be kept in step if each instance had its own.

I considered a state flow of locales collected with a latest-wins operator, which would remove the explicit jobs altogether. It does not fit what `startObserving` does at present: that function cancels and relaunches even when the locale has not changed and a job is already running. A state flow drops equal values, and it could also merge a quick stop and start into nothing. `EmojisNavigationMvpPresenter` calls both `stopObserving` and `startObserving`, so I do not want to alter what a resume does.

A lighter option is a helper function that takes the old job and a locale and returns the new job. It would shorten the bodies, but each caller would still have to pass the right job and assign the result to the right field, so the pairing problem would remain. A map keyed by source goes too far in the other direction, because there are exactly two sources and both are known at compile time.

Locking needs some care. Every state change happens inside `synchronized(this)` on the repository, and I keep it there rather than moving it into `LocaleObservation`. Inside the inner class, a plain `this` would mean the observation object, so a lock taken there without thought would guard the wrong monitor. A lock per instance would also let `isStopped` change between the check and the launch. The comment on the class therefore states that its functions are to be called under the instance lock.

The launched block must not read the `locale` property directly. It runs later on the IO dispatcher, outside the lock, and by then the property may hold a newer value. `restart` copies the property into `currentLocale` first, which also settles the null case, and the coroutine captures that copy. This matches the present code, where the lambda captures a function parameter or the `let` parameter.

Take the application source with `Locale.US` supplied twice while observation is running. Under the present lines the first call finds `localeApplication` null, stores `Locale.US` and launches, and the second call finds the values equal and returns, so the job is untouched. Under the new lines `changeLocale` makes the same comparison: the first call stores `Locale.US` and reaches `restart`, and the second returns before it. `MainActivityViewModel` passes `Locale.getDefault()`, so repeated equal values are probably common and this early return matters.

Now take a stop, then `Locale.FRANCE` from the application, then `startObserving`, with no keyboard locale ever set. Today the stop cancels the job, the next call stores `Locale.FRANCE` and returns because `isStopped` is true, and `startObserving` launches for `Locale.FRANCE` and skips the keyboard because `localeKeyboard` is null. With the new code `changeLocale` stores `Locale.FRANCE` and does not call `restart`. Later `observationApplication.restart()` launches for `Locale.FRANCE`, while `observationKeyboard.restart()` returns at once because its `locale` is null.

Some details should stay exactly as they are. `stopObserving` cancels the keyboard job before the application job, and `startObserving` relaunches the application before the keyboard, so I keep both orders. A cancelled job remains in its field after a stop, and cancelling it again during `restart` has no effect, just as today. The public signatures do not move, so `MirrorIME` and the presenters need no attention. The header comment should mention the new type, since it is what a reader will look for when asking where a locale and its job live.

A test should pin down the rules rather than the structure. With a fake fetcher it should check that an equal locale does not start a second round of fetches, that a locale supplied while stopped is used only after `startObserving`, and that the two sources do not cancel each other. It should also check that `startObserving` with no locale set fetches nothing, and that calling it twice relaunches. The scope is fixed to `Dispatchers.IO`, so such a test has to wait for the fetch calls instead of driving a test dispatcher, and whether `FaceRepository` can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote emoji-sort fetches running for up to two locales, one set from the application and
- * one from the keyboard, each in its own job on an IO scope. Each job runs observeEmojisSort,
- * which collects face flows and calls the fetcher on every emission. All state changes happen
+ * one from the keyboard. A LocaleObservation pairs each locale with its own job on an IO scope.
+ * Each job runs observeEmojisSort, which collects face flows and calls the fetcher on every
+ * emission. All state changes happen
  * under the instance lock, and stopObserving keeps the stored locales so startObserving can
  * relaunch both jobs.
  */
@@ -27,11 +28,43 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private var jobApplication: Job? = null
-    private var jobKeyboard: Job? = null
-    private var localeApplication: Locale? = null
-    private var localeKeyboard: Locale? = null
+    private val observationApplication = LocaleObservation()
+    private val observationKeyboard = LocaleObservation()
     private var isStopped: Boolean = false
+
+    /**
+     * The locale set by one source, together with the job that observes for it. Its functions must
+     * be called under the instance lock of the repository.
+     */
+    private inner class LocaleObservation {
+        private var locale: Locale? = null
+        private var job: Job? = null
+
+        fun changeLocale(newLocale: Locale) {
+            // An unchanged locale returns without restarting, while a new one is stored even when
+            // stopped, so startObserving later uses it.
+            if (locale == newLocale) return
+            locale = newLocale
+
+            if (!isStopped) restart()
+        }
+
+        fun restart() {
+            // A source whose locale was never set has nothing to observe.
+            val currentLocale = locale ?: return
+
+            // Cancelling first leaves at most one active job per source.
+            job?.cancel()
+            job = coroutineScope.launch {
+                observeEmojisSort(currentLocale)
+            }
+        }
+
+        // Keeps the locale, so restart can launch for it again.
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 
     // Fetches the emoji sort for the user's own face and, when present, for the friend's face pair.
     private suspend fun observeEmojisSort(locale: Locale) {
@@ -68,34 +101,13 @@
 
     fun startObservingFromApplication(locale: Locale) {
         synchronized(this) {
-            // An unchanged locale returns without restarting, while a new one is stored even when
-            // stopped, so startObserving later uses it.
-            if (localeApplication == locale) {
-                return
-            }
-            localeApplication = locale
-
-            if (isStopped) return
-            // Cancelling first leaves at most one live collector per source.
-            jobApplication?.cancel()
-            jobApplication = coroutineScope.launch {
-                observeEmojisSort(locale)
-            }
+            observationApplication.changeLocale(locale)
         }
     }
 
     fun startObservingFromKeyboard(locale: Locale) {
         synchronized(this) {
-            if (localeKeyboard == locale) {
-                return
-            }
-            localeKeyboard = locale
-
-            if (isStopped) return
-            jobKeyboard?.cancel()
-            jobKeyboard = coroutineScope.launch {
-                observeEmojisSort(locale)
-            }
+            observationKeyboard.changeLocale(locale)
         }
     }
 
@@ -103,8 +115,8 @@
         synchronized(this) {
             // Blocks the start calls from launching until startObserving clears it.
             isStopped = true
-            jobKeyboard?.cancel()
-            jobApplication?.cancel()
+            observationKeyboard.cancel()
+            observationApplication.cancel()
         }
     }
 
@@ -112,21 +124,10 @@
         synchronized(this) {
             isStopped = false
 
-            // Relaunches for each locale that has been set, cancelling any running job first so
+            // Relaunches each source whose locale has been set, cancelling any running job first so
             // repeated calls do not stack collectors.
-            localeApplication?.let { localeApplication ->
-                jobApplication?.cancel()
-                jobApplication = coroutineScope.launch {
-                    observeEmojisSort(localeApplication)
-                }
-            }
-
-            localeKeyboard?.let { localeKeyboard ->
-                jobKeyboard?.cancel()
-                jobKeyboard = coroutineScope.launch {
-                    observeEmojisSort(localeKeyboard)
-                }
-            }
+            observationApplication.restart()
+            observationKeyboard.restart()
         }
     }
 
